In a right-to-left layout, the clip sorting list in the timeline editor is spaced as if it ran left to right, so a short list is not centred and the leading margin lands on the wrong side. It should mirror its spacing there, with left-to-right spacing unchanged.

The branch for the sort list computes every offset for a row that starts at the left. The leading gap always goes into `outRect.left`, the gap between items also goes into `left`, and only the last item of a short list gets anything in `right`. A horizontal list in a right-to-left layout probably places position 0 at the right edge, as the standard linear layout manager does, so these sides are then wrong.

Take three items that fit, with `dimensionPixelOffset` at 380 and an item margin of 10. Today the first item gets left 380, the second left 10, and the last left 10 and right 380. Laid out from the right, the first item touches the right edge and the two 380 gaps fall between items instead of at the ends. With the sides swapped, the first item gets right 380, the second right 10, and the last right 10 and left 380, so the row is centred again. In a list too long to fit, a left margin of 16 on the first item becomes a right margin of 16.

The amounts are already correct and only the sides are wrong, so I keep the calculation as it is and swap `left` and `right` once after the branches. That means the early `return` statements must go, because they would skip the swap. Choosing the side inside each of the five branches would repeat the same test five times. I read the direction from `parent.layoutDirection` and not from the device configuration, because the list itself may be forced to one direction. The comment about the left margin also needs to say that it describes the left-to-right case.

A single item that fits takes the first branch, so its offset simply moves to the right side. A list that reverses its own layout independently of direction is not covered, and whether the sort list does that still has to be checked. The home banner and template adapters construct the decoration with 0 and 1, so they never reach this branch. Tests should pin the first, middle and last offsets in both directions, for a list that fits and one that does not.

@@ -58,7 +58,9 @@
                 // items plus n-1 margins plus the left margin, which is compared with screenWidth.
                 val itemCount = parent.adapter!!.getItemCount()
                 val adapter = owner as SortEditorView
-                // When all items fit into the view width, centre them; otherwise lay them out from the left margin
+                // When all items fit into the view width, centre them; otherwise lay them out from the left margin.
+                // The sides below are those of a left-to-right list; they are swapped at the end
+                // when the list runs right to left.
                 if ((adapter.context.resources.getDimensionPixelOffset(R.dimen.time_line_sort_item_width) * itemCount + adapter.context.resources.getDimensionPixelOffset(
                         R.dimen.time_line_sort_item_margin
                     ) * itemCount - adapter.context.resources.getDimensionPixelOffset(R.dimen.time_line_sort_item_margin)
@@ -74,20 +76,22 @@
                         ) * (itemCount - 1)) / 2
                     if (childAdapterPosition == 0) {
                         outRect.set(dimensionPixelOffset, 0, 0, 0)
-                        return
                     } else if (childAdapterPosition == itemCount - 1) {
                         outRect.set(adapter.context.resources.getDimensionPixelOffset(R.dimen.time_line_sort_item_margin), 0, dimensionPixelOffset, 0)
-                        return
                     } else {
                         outRect.set(adapter.context.resources.getDimensionPixelOffset(R.dimen.time_line_sort_item_margin), 0, 0, 0)
-                        return
                     }
                 } else if (childAdapterPosition == 0) {
                     outRect.set(adapter.context.resources.getDimensionPixelOffset(R.dimen.time_line_sort_left_margin), 0, 0, 0)
-                    return
                 } else {
                     outRect.set(adapter.context.resources.getDimensionPixelOffset(R.dimen.time_line_sort_item_margin), 0, 0, 0)
-                    return
+                }
+                // The first item of a right-to-left list sits at the right edge, so mirror the
+                // offsets. The list's own direction counts, which may differ from the device's.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    val leadingOffset = outRect.left
+                    outRect.left = outRect.right
+                    outRect.right = leadingOffset
                 }
             }
         }
